A compare report joins the base month and the compare month on code and silently leaves out every code that has a row in only one of them. A code that is new this month, or one that has ended since, simply disappears, although its difference is often what the reader is looking for. Let each column choose which codes it keeps: those in both months, all of the base month, all of the compare month, or all of either. A missing month counts as 0. Columns that choose nothing must produce exactly the SQL they produce today.

The two-argument getColumnSql takes the finished base-month query as A and the finished compare-month query as B, puts both in the FROM list and ends with WHERE A.CD = B.CD. That is a plain inner join, so a code comes out only if both months return a row for it. Nothing in the result tells the reader that other codes were left out; the report is just shorter.

The select list already points the other way. Both forms wrap each side as NVL(A.VAL,0) and NVL(B.VAL,0), and the ratio turns a zero or missing B into NULL before dividing. So a month without a value is already meant to count as 0. That only helps when the row exists and its VAL is NULL. When the whole row is absent, the join removes the code before NVL gets a chance to act.

How often a code is absent depends on the monthly queries. Each probably limits its rows to codes valid in its own month, in which case any code opened or closed between the two months is lost. I still want to confirm that against real row tables, but the need does not hang on it: the join drops one-sided codes whatever the reason for the missing row.

A small example shows it. Say the base month returns 001 with 120 and 003 with 50, and the compare month returns 001 with 100 and 002 with 40. With m_nOper 111 the present SQL returns one row, 001 with 20. Code 003, which is new, and code 002, which has gone, are both absent. With 112 the only row is again 001, also 20, this time as a percentage.

I do not want to make the join outer for everyone. Some reports may rely on comparing like with like, and extra rows would change totals and row counts without anyone asking. So this becomes a choice per column, held in a public int next to m_nOper, which is how this class already exposes such settings. Its initial value is 0, the present behaviour. SqlManager creates its columns with the no-argument constructor, so those keep today's result until something sets the field.

Four choices cover the cases: codes in both months, all codes of the base month, all of the compare month, and all codes found in either. Two one-sided choices are worth having because the questions differ. A report about the current state wants every base-month code and no closed ones, while a report about what became of last month's codes wants the reverse. I name the values as constants so that callers do not pass bare numbers.

The Oracle (+) marker could express the two one-sided joins, but it cannot express a full outer join; that would need a UNION of two queries, repeating both monthly queries in full. The ANSI form handles all three with the same shape, only the keyword changes, so I use LEFT, RIGHT and FULL OUTER JOIN. Oracle refuses to mix (+) with ANSI joins inside one query block, but A and B are inline views with blocks of their own, so a (+) inside them does no harm. The database does have to be Oracle 9i or later, which is probably true but should be checked.

The selected code also has to follow the choice. A.CD is right for the inner join and for keeping the base month, since A always has a row there. When all compare-month codes are kept, A.CD would be NULL for exactly the rows I am adding, so the code must come from B. For the full join it is NVL(A.CD,B.CD), and because an expression loses the column name I alias it as CD. Whoever reads the result by column name then finds the same name in every case.

With the example data and the full choice, operator 111 returns 001 with 20, 002 with -40 and 003 with 50. With 112 it returns 001 with 20, 002 with -100 and 003 with NULL, since there is no compare value to divide by. Keeping only the base month gives 001 and 003; keeping only the compare month gives 001 and 002. I leave the arithmetic in both select forms alone, because NVL and DECODE already give sensible answers once the rows survive.

The text for the default has to stay the same character for character, not merely equivalent, since somebody may compare or log it. The join helper therefore returns a single comma for the default, which makes the first view read ") A, " just as now, and the condition is then introduced by WHERE. Any real join keyword leads to ON instead. Deriving WHERE or ON from the same helper keeps the two from disagreeing.

A value outside the four is treated like the default, because both helpers fall through to it. I prefer that to an exception: the class takes its other codes as plain ints, and a wrong number here should leave a report as it was rather than stop it. An m_nOper other than 111, 112 or 113 still matches no case in the switch and yields no SELECT. That is a separate weakness and I leave it as it is.

Report kind 1 returns the base-month query before any join is built, so the choice means nothing there, and the comment on the public getColumnSql should say so. The class description also says the two months are joined by code and combined by m_nOper; it should mention that the choice decides the fate of one-sided codes, or it would describe only half of what happens.

checkCUD needs a decision too. It flags a column NOP or UPDATE from a set of compared fields. The new choice is not loaded from a result row, so comparing it would flag a column for an update that has nothing to store. I leave it out and say so in the method's comment, so that nobody takes the omission for an oversight. Should the choice ever get a column in storage, that is the moment to add it to the comparison. A getter beside getOper completes the access.

A test should call the two-argument getColumnSql from the same package with short strings for the two queries. For the default, and for an unknown value such as 9, it should pin the whole text for operators 111 and 112. For the other three it should check the join keyword, that ON stands where WHERE stood, and which code is selected. Running the four variants on a real database with the three example codes would confirm the values above, including the NULL ratio for 003.

@@ -5,7 +5,8 @@
  * the term's select expression, inline view and join into three shared fragment fields. The
  * package-private overload then assembles those fragments over the row table aliased C. When the
  * report kind is not 1, a second pass for the compare month is joined to the first by code and
- * combined according to m_nOper. Because the fragments are instance state, two builds on one
+ * combined according to m_nOper; m_nCompRows decides whether codes found in only one of the two
+ * months stay in that result. Because the fragments are instance state, two builds on one
  * object must not interleave. checkCUD compares the column with another one to flag it NOP or
  * UPDATE.
  */
@@ -32,6 +33,25 @@
      */
     public int m_nOper;
     public int m_nCalcOrder;
+
+    /**
+     * Values of m_nCompRows: which codes a compare report keeps when a code has a row in only one
+     * of the two months, e.g. a code that is new in the base month.
+     */
+    // 두 달 모두에 있는 코드만
+    public static final int COMP_ROWS_BOTH = 0;
+    // 기준월에 있는 코드 전부
+    public static final int COMP_ROWS_BASE = 1;
+    // 비교월에 있는 코드 전부
+    public static final int COMP_ROWS_COMP = 2;
+    // 어느 한쪽에라도 있는 코드 전부
+    public static final int COMP_ROWS_ALL  = 3;
+
+    /**
+     * One of the COMP_ROWS values, read when base and compare months are combined; any other value
+     * acts like COMP_ROWS_BOTH. A kept code counts as 0 in the month where it has no row.
+     */
+    public int m_nCompRows = COMP_ROWS_BOTH;
 
     /**
      * Calculation terms of this column, each giving a subquery or a literal piece of the select
@@ -157,7 +177,9 @@
     
     /**
      * Kind 1 returns only the base-month query; otherwise a second pass for the compare month
-     * reuses the same fragment fields, which is why the base SQL is kept in a local first.
+     * reuses the same fragment fields, which is why the base SQL is kept in a local first. The
+     * two are then joined by code, and m_nCompRows says which codes with a row in only one month
+     * are kept; for kind 1 it has no effect.
      */
     public String getColumnSql(int nColNo, String sCodeColName, TableRowInfo tri, SysParam sp) {
         String sSqlBaseMonth = getColumnSql(nColNo, sCodeColName, tri, sp, sp.m_sBaseMonth);
@@ -322,27 +344,64 @@
     
     /**
      * Joins the base (A) and compare (B) queries on code; for the change ratio, a zero B becomes
-     * NULL so no division by zero occurs.
+     * NULL so no division by zero occurs. Codes with a row in only one month are kept according
+     * to m_nCompRows: the difference is then the whole value of that month, and the ratio is NULL
+     * when B is missing, or -100 when A is missing and B is not 0.
      */
     String getColumnSql(String sSqlBaseMonth, String sSqlCompMonth) {
         String sColumnSql = "";
+        String sCodeSql = getCompCodeSql();
+        String sJoinSql = getCompJoinSql();
 
         switch (m_nOper) {
             case 111:
             case 113: // 차이값
-                sColumnSql = " SELECT A.CD, NVL(A.VAL,0) - NVL(B.VAL,0) ";
+                sColumnSql = " SELECT "+sCodeSql+", NVL(A.VAL,0) - NVL(B.VAL,0) ";
                 break;
             case 112: // 증감율
-                sColumnSql = " SELECT A.CD, ((NVL(A.VAL,0) - NVL(B.VAL,0))/DECODE(NVL(B.VAL,0), 0, NULL, B.VAL)) * 100  ";
+                sColumnSql = " SELECT "+sCodeSql+", ((NVL(A.VAL,0) - NVL(B.VAL,0))/DECODE(NVL(B.VAL,0), 0, NULL, B.VAL)) * 100  ";
                 break;
         }
 
         sColumnSql += " FROM ";
-        sColumnSql += " ( "+sSqlBaseMonth+" ) A, ";
+        sColumnSql += " ( "+sSqlBaseMonth+" ) A"+sJoinSql+" ";
         sColumnSql += " ( "+sSqlCompMonth+" ) B ";
-        sColumnSql += " WHERE A.CD = B.CD ";
+        // A comma join takes its condition from WHERE, an outer join from ON.
+        sColumnSql += (sJoinSql.equals(",") ? " WHERE" : " ON")+" A.CD = B.CD ";
 
         return sColumnSql;
+    }
+
+    /**
+     * Text between the base (A) and compare (B) views: a comma when only codes of both months are
+     * wanted, otherwise the outer join that keeps the codes chosen by m_nCompRows.
+     */
+    private String getCompJoinSql() {
+        switch (m_nCompRows) {
+            case COMP_ROWS_BASE:
+                return " LEFT OUTER JOIN";
+            case COMP_ROWS_COMP:
+                return " RIGHT OUTER JOIN";
+            case COMP_ROWS_ALL:
+                return " FULL OUTER JOIN";
+            default:
+                return ",";
+        }
+    }
+
+    /**
+     * Code expression of the combined query, taken from a side that has a row for every kept code;
+     * the result column is always named CD.
+     */
+    private String getCompCodeSql() {
+        switch (m_nCompRows) {
+            case COMP_ROWS_COMP:
+                return "B.CD";
+            case COMP_ROWS_ALL:
+                return "NVL(A.CD,B.CD) CD";
+            default:
+                return "A.CD";
+        }
     }
 
     // interface ICUDFlag
@@ -351,7 +410,8 @@
     /**
      * For another type it returns -1 without touching the flag; otherwise it stores NOP when every
      * compared field matches, UPDATE when one differs, and -1 for a retrieval method other than 1
-     * or 2.
+     * or 2. m_nCompRows is left out on purpose: it is not loaded from a result row, so a
+     * difference in it gives nothing to update.
      */
     public int checkCUD(ICUDFlag cud) {
         int nFlag = -1;
@@ -422,6 +482,7 @@
     
     public TableColCalc[] getColCalc() {return m_tcc;}
     public int getOper() {return m_nOper;}
+    public int getCompRows() {return m_nCompRows;}
     
     public String toString() {
         return m_sName;
